Every row of the release list shows a view button, but the adapter never wires it, so hosting screens have no way to learn that the user tapped it for a particular order. Screens that want to open an order's detail from that button should be able to receive the tap together with the row position and the order, whatever the list's tag is. Screens that do not care must behave exactly as now, and existing implementations of the close and re-release callbacks and the current constructor must keep compiling unchanged.

Right now onBindViewHolder makes btnView visible on every bind, and that is all it does with it. The ViewHolder comment says so directly: btnView is only made visible during binding, and no listener is attached to it. The action button, btnCancel, gets its text and callback from the tag (close for id 1, re-release for id 2), and the row itself reports taps and long presses through mListener. The view button is the one interactive-looking element with no route back to the host.

The obvious place to add a callback would be onClickMoreListener, next to onClickClose and onClickReRelease. I do not want to do that. It is a public nested interface, and adding a method to it breaks every class elsewhere in the program that implements it. Those implementations probably exist, since the constructor takes one. I also do not want another constructor parameter, because the current five-argument constructor has to keep working. So I will add a separate, single-method interface for the view button and an optional setter. Callers that never call the setter will not notice anything.

The callback should not depend on the tag. Viewing an order makes sense both for the close list and for the re-release list, and btnView is shown for every tag id. It will receive the same position and item that the other callbacks already capture at bind time.

The interesting part is what happens when no view listener is set. If I attach a click listener to btnView unconditionally, Android marks the view as clickable, and it then consumes taps. If btnView sits inside the row's item view, which seems likely, then a tap on it today probably falls through to the item's click listener and reaches onItemClick. An unconditional listener would silently turn that tap into a no-op for hosts that never asked for the feature. So I will wire btnView only while a viewListener is present. Otherwise I clear its listener and call setClickable(false), since setOnClickListener(null) alone leaves the clickable flag set on a recycled holder that was once wired. That reset assumes the layout does not declare btnView clickable on its own. Nothing in this class treats it as clickable, but it still has to be checked in item_my_release.

The same recycling concern shapes the setter. If the click handler only checked the field at tap time, rows bound before the setter was called would have no listener and be unclickable, so they would never report anything. Rows bound after the listener is cleared would swallow taps. So the setter stores the listener and calls notifyDataSetChanged, the same full redraw that setData, addData, clearData and deleteData already use. Every bound row then picks up the new wiring. Inside the click handler I keep a null check on viewListener, because a tap can land between clearing the listener and the redraw actually happening.

Here is an example. Take a list built with tag id 1 and an order at position 2 with orderNum "A1". Today, tapping the view button on that row runs nothing on btnView itself. Probably the item's listener handles it and calls onItemClick with position 2. After the change, with no view listener set, the outcome is the same, because btnView stays unclickable. With a view listener set, the same tap calls onClickView(2, item) for that order and does not reach onItemClick. The close button on that row still shows "关闭订单" and still calls onClickClose(2, item). For a tag id 2 list the view button behaves identically, which is the point of keeping it independent of the tag.

Some comments need to change with this. The class header describes one action button whose behaviour the tag decides, and it needs to mention the view button and how it is wired. The ViewHolder comment that says no listener is attached to btnView will become false and must say that the wiring depends on the optional listener. The new field gets a comment in the style of the existing listener field, explaining that null means view-button taps do nothing on the button itself.

Nothing else in the bind changes. Titles, the "订单号：" prefix, the time fields, the visibility resets, the topView handling for position 0 and the row click and long-click listeners all stay as they are. The new block goes just before the row listeners, after the topView handling, so the order of the existing statements is kept.

A test should pin down three things. First, with no view listener set, a bound row's btnView is not clickable and has no click listener. Second, after setting a listener, performing a click on btnView at position 0 delivers position 0 and the order at index 0 exactly once, without calling onItemClick, onClickClose or onClickReRelease. Third, setting the listener back to null and rebinding returns btnView to being unclickable. It is also worth checking that the behaviour is identical for tag ids 1 and 2, and that the five-argument constructor still works without any call to the setter.

@@ -1,7 +1,9 @@
 /*
- * Shows Order rows from item_my_release in a RecyclerView: title, order number, creation time and
- * one action button. The Tag given at construction decides that button's label and callback for
- * every row. Tag id 1 wires onClickClose and id 2 wires onClickReRelease on onClickMoreListener.
+ * Shows Order rows from item_my_release in a RecyclerView: title, order number, creation time,
+ * one action button and a view button. The Tag given at construction decides the action button's
+ * label and callback for every row. Tag id 1 wires onClickClose and id 2 wires onClickReRelease on
+ * onClickMoreListener. The view button reports to an optional onClickViewListener, set through
+ * setOnClickViewListener, whatever the tag id.
  * List edits go through the BaseAdapter methods, each changing the held list and redrawing all
  * rows. Row taps and long presses go to OnItemClickListener with the bound position and order.
  */
@@ -41,6 +43,11 @@
      * Receives action-button clicks; if null, button taps do nothing.
      */
     private onClickMoreListener listener;
+    /**
+     * Receives view-button clicks; optional and replaceable after construction. If null, the view
+     * button is left without a listener and unclickable.
+     */
+    private onClickViewListener viewListener;
 
     public MyReleaseListAdapter(Context context, Tag tag, List<Order> data, OnItemClickListener<Order> mListener, onClickMoreListener listener) {
         this.listener = listener;
@@ -48,6 +55,15 @@
         this.data = data;
         this.tag = tag;
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the receiver for view-button taps and redraws all rows so already bound rows pick it
+     * up; null turns the view button back into a plain, unclickable view.
+     */
+    public void setOnClickViewListener(onClickViewListener viewListener) {
+        this.viewListener = viewListener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -151,6 +167,22 @@
             holder.topView.setVisibility(View.GONE);
         }
 
+        // The view button is wired only while a viewListener is set; otherwise it is made
+        // unclickable again so a recycled row does not keep swallowing taps.
+        if(viewListener != null){
+            holder.btnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(viewListener != null){
+                        viewListener.onClickView(position,item);
+                    }
+                }
+            });
+        }else{
+            holder.btnView.setOnClickListener(null);
+            holder.btnView.setClickable(false);
+        }
+
         // Reattached on every bind; passes a null parent, the holder's root view, and the position
         // and order captured at bind time.
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +213,8 @@
     }
 
     /**
-     * Caches the row's child views once, at creation. btnView is only made visible during binding,
-     * and no listener is attached to it.
+     * Caches the row's child views once, at creation. btnView is made visible during binding and
+     * gets a click listener only while an onClickViewListener is set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -215,4 +247,12 @@
         void onClickReRelease(int position, Order item);
         void onClickClose(int position, Order item);
     }
+
+    /**
+     * Callback for the row's view button, independent of the tag id; receives the bound position
+     * and order.
+     */
+    public interface onClickViewListener{
+        void onClickView(int position, Order item);
+    }
 }
